If the service stops within a second of starting, the home screen's VPN button shows the stopped icon only briefly, then goes back to the running one and stays wrong. The button should keep matching the last service event, and each start should get its full one-second animation.

onStarted sets vpn_anim, starts it, and posts a call to stopVpnAnimation on binding.root for 1000 ms later. As the comment there says, that call also replaces the animation with the static vpn_4 drawable. onStopped only sets vpn_0 and deliberately leaves the animation to the pending stop. So that pending stop does more than end the animation: it also paints an icon, and nothing checks whether the service is still up by then. The init block picks vpn_4 when clashRunning is true, so vpn_4 is the running look.

Take a start at 0 ms and a stop at 400 ms. Today the button shows vpn_0 at 400 ms, then the posted call runs at 1000 ms and leaves vpn_4 on a stopped service until another event arrives. With the change, the stop at 400 ms cancels the posted call, so vpn_0 stays. A second start at 600 ms suffers too: today the first call still fires at 1000 ms and ends the new animation after 400 ms. Afterwards the only call left is the one due at 1600 ms.

The lambda passed to postDelayed is not kept anywhere, so there is nothing to hand to removeCallbacks. I want one Runnable held as a property, posted and removed through the same binding.root. Checking clashRunning inside the delayed call is the other option, but it would not help a stop followed by a quick restart, because the service is running again when the stale call fires. Cancelling handles both cases. onStarted has to cancel as well, since two starts could arrive with no stop between them. Once the pending call is gone, onStopped must stop the animation itself; vpnAnimation is null before the first start, so a safe call is needed there. The comments on vpnAnimation and in onStopped describe the old arrangement and have to change with it.

A stop that comes after the full second still ends on vpn_0, and an undisturbed start still settles on vpn_4 after 1000 ms. MainActivity constructs the controller and calls methods such as showTitle and resetSearch, none of which need to change. A test should pin down start then stop inside the second, with the clock moved past 1000 ms and vpn_0 still set, and two starts 600 ms apart, with the animation still running at 1000 ms. A stop with no earlier start should simply show vpn_0.

@@ -85,9 +85,15 @@
     private var expanded = false
     private var isShowTitle = false
     /**
-     * Holds the drawable started in onStarted so that stopVpnAnimation can stop it later.
+     * Holds the drawable started in onStarted so that stopVpnAnimation or onStopped can stop it
+     * later.
      */
     private var vpnAnimation: AnimationDrawable? = null
+    /**
+     * The delayed end of the start animation. It is kept as one object so that a later service
+     * event can cancel it while it is still pending.
+     */
+    private val stopAnimationTask = Runnable { stopVpnAnimation() }
 
     init {
         Remote.broadcasts.addObserver(this)
@@ -435,7 +441,9 @@
         vpnAnimation!!.start()
 
         // After one second the animation is stopped and replaced with the static vpn_4 drawable.
-        binding.root.postDelayed({ this.stopVpnAnimation() }, 1000L)
+        // A call left over from an earlier start is dropped first, so it cannot cut this one short.
+        binding.root.removeCallbacks(stopAnimationTask)
+        binding.root.postDelayed(stopAnimationTask, 1000L)
 
         viewModel.getStart()
     }
@@ -445,7 +453,10 @@
     }
 
     override fun onStopped(cause: String?) {
-        // A stop shows vpn_0, and any running animation is left to the pending stop.
+        // The pending end of the start animation would put vpn_4 back over vpn_0, so it is
+        // cancelled and the animation is stopped here instead.
+        binding.root.removeCallbacks(stopAnimationTask)
+        vpnAnimation?.stop()
         binding.vpn.setBackgroundResource(R.drawable.vpn_0)
     }
 
